The text layout, link clip, backdrop blur and text shadow bodies all work with offsets and sizes packed into one Long, and each spells out the shifts, masks and sign flipping by hand. The loop that places items at offsets computed during placement is also written out twice. A slip in any copy would misplace or miscut drawing without an error. Please bring this handling into one well-described place in the file and have every one of these bodies use it. What is placed, clipped and drawn must stay exactly the same, including how null lists and null offsets are treated.

Several bodies in `invoke` deal with offsets and sizes that travel as a single `Long`, with one number in the high 32 bits and the other in the low 32 bits. None of them shares the conversion. The link clip packs `left` and `top` by hand, the blur packs `extension` twice and then `width` and `height`, and the shadow unpacks `layoutSize` four times. The magic number -9223372034707292160L stands in two of these places, and only one of them has a comment saying that it negates the coordinates.

The risk is that this arithmetic fails quietly. Packing the low half needs `and 0xffffffffL`, because `toRawBits().toLong()` sign-extends a negative float. With a low value of -5.0f, the raw bits are 0xC0A00000, and without the mask the extended value would set every bit of the high half. The present expressions do have the mask, so nothing is wrong today, but a future copy that loses it still compiles and still works for all positive values.

The placement code has the same weakness in another form. The first body walks `measured`, takes each `Pair`, calls the offset function if there is one, and otherwise uses 0L. The body with `fixedPlacements` and `lazyPlacements` repeats that loop for its lazy list, and it has a near twin for the fixed list. Only the first copy explains that a null function means packed offset 0L. A change to the null rule would have to be made in two places.

I want a small set of private file-level functions that own these rules: `packFloats`, `negateFloats`, `highInt`, `lowInt`, `highFloat` and `lowFloat` for the numbers, and `placeEach` with `lazyOffset` for the lists. They can sit just above the class, and since they are private, nothing outside the file can come to depend on them. The constructor, the kinds and the captures need no change. Other code builds this class with a numeric kind, for example kind 20 with two captures, so that contract has to hold.

An alternative is to move each large body into its own method. That would make `invoke` shorter, but it would carry the same shifts and masks along, so the actual duplication would survive in a different spot. Another alternative is to lean on `OffsetValue` or `SizeConversions`, which the blur already uses. I only see `OffsetValue.minus`, `packedValue` and `SizeConversions.toSize` used here, and I would have to check whether they offer packing or negation. Plain local functions on `Long` and `Float` need no such guess.

The integer and float readers must stay separate. The blur reads its drawing size as float bits, so 100.0f is stored as 0x42C80000 and needs `Float.fromBits`. The shadow's `layoutSize` holds plain integers in both halves, and it goes through `toInt()` and only then `toFloat()`. Reading one with the other's function would give nonsense, so I let `highFloat` and `lowFloat` build on `highInt` and `lowInt`, and I name the functions after the type they return.

For the link clip, take `left` 10 and `top` 5. The present lines pack them to 0x4120000040A00000, and the xor turns that into 0xC1200000C0A00000, which is (-10, -5). With the new line, `packFloats(left, top)` gives the same first value and `negateFloats` the same second one, so `rangePath` moves by the same amount. The comment with this example stays, but it now talks about moving the path, because the bit layout is described once beside `packFloats`.

For the blur, take a drawing size of 100.7 by 50 and a `doubledExtension` of 20. The present lines decode the width, truncate it to 100 and add 20, which gives 120, and the height comes to 70 in the same way. The new lines keep the `toInt()` after `highFloat(size)` and `lowFloat(size)`, so they also give 120 and 70. I keep that truncation on purpose, since dropping it would widen the blur rectangle by a fraction of a pixel and could change how the bounds are rounded.

The blur also calls `positionProvider` a second time when it moves `bounds` into the drawing's own coordinates, and it reads `drawScope.size()` twice for the clip. It is tempting to reuse the earlier values, but that is a separate decision about when those values are read. I leave the number and order of these calls alone and replace only the bit handling around them.

The shadow body compares the unpacked layout width and height with those of `paragraphs`, and then clips to the same two numbers. With a layout of 300 by 80 and a paragraph width of 320, the present condition holds when `input.overflow` is not 3, and the clip runs to 300.0f and 80.0f. `highInt(layoutSize)` and `lowInt(layoutSize)` return 300 and 80, so both the decision and the clip are the same. The `exceededMaxLines` test, the overflow test and the final argument 1 keep their places.

For placement, I let `placeEach` take the rule for turning the second element of the pair into a packed offset, instead of having it accept either a ready offset or a function. One loop that inspects the type would be shorter at the call sites, but it would also accept a null offset in `fixedPlacements`. Today the cast to `PackedIntOffset` fails on such a null, and hiding that would be a change in behaviour. With the rule passed in, the fixed list keeps its strict cast and only the lazy lists map null to 0L.

The null list check moves into `placeEach`, so a null `measured`, `fixedPlacements` or `lazyPlacements` still places nothing. The order also holds: all fixed items come before all lazy ones, and within one item the cast of the placeable comes before its offset is computed. I make `placeEach` inline, because placement can run often and a function object for each pass would be a new cost. The offset functions are still called one by one inside the loop, just before each `place` call, so they see the position that is current at that moment.

A test should go through `invoke`, since the functions are private. For the placement bodies, it should pass a lazy pair with a function, a lazy pair with a null offset and a null list, and check the order and the packed offsets that are placed. It should also check that a null offset in the fixed list still throws. For the link clip, a negative `top` is the most useful case, because it is the one that exposes a lost mask in the low half.

One detail could look like a fault in such a test. Flipping the sign bit of 0.0f gives -0.0f, so negating a zero offset does not produce an all-zero `Long`. The present xor does exactly the same, and as a translation distance -0.0f moves nothing. A test should therefore compare the decoded floats numerically and not the raw packed values.

@@ -95,6 +95,60 @@
 import webtools.WebViewCleaner
 import app.weltevel.WebViewHolder
 
+/** Selects the low 32 bits of a packed pair. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** The sign bits of both floats in a packed pair. */
+private const val BOTH_SIGN_BITS = -9223372034707292160L
+
+/**
+ * Packs two floats into one Long as raw bits, [high] in the upper 32 bits and [low] in the lower
+ * 32 bits. Offsets keep x in the high half and y in the low half; sizes keep width and height in
+ * the same order. The mask stops the sign of a negative [low] from spreading into the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+
+/** Negates both floats of a packed pair, so an offset turns into the opposite translation. */
+private fun negateFloats(packed: Long): Long = packed xor BOTH_SIGN_BITS
+
+/** Reads the high half of a pair that holds plain integers. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the low half of a pair that holds plain integers. */
+private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+/** Reads the high half of a pair built from float bits. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the low half of a pair built from float bits. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Places the first element of every pair in [placements], in list order, at the packed offset that
+ * [packedOffset] derives from the second element. A null list places nothing.
+ */
+private inline fun placeEach(
+    scope: PlacementContext,
+    placements: List<*>?,
+    packedOffset: (Any?) -> Long,
+) {
+    if (placements == null) return
+    for (i in 0 until placements.size) {
+        val pair = placements[i] as Pair<*, *>
+        PlacementContext.place(scope, pair.first as PlaceableItem, packedOffset(pair.second))
+    }
+}
+
+/**
+ * Resolves an offset given as a function. It is called only at placement time, so it yields the
+ * position current when placement runs; a null function means packed offset 0L.
+ */
+private fun lazyOffset(offset: Any?): Long {
+    val provider = offset as (() -> Any?)?
+    return if (provider != null) (provider.invoke() as PackedIntOffset).packedValue else 0L
+}
+
 /**
  * One-argument function that runs one of several small bodies, chosen by [kind],
  * on the two captured values.
@@ -130,22 +184,7 @@
             val scope = argument as PlacementContext
             val measured = com.bumptech.glide.d_2.g(placeables, policy.shouldMeasureLinks)
             // When d_2.g returns null, nothing is placed.
-            if (measured != null) {
-                val size = measured.size
-                for (i in 0 until size) {
-                    val pair = measured[i] as Pair<*, *>
-                    val placeable = pair.first as PlaceableItem
-                    // The offset is a function called only at placement time, so it yields the
-                    // position current when placement runs; a null function places the item at
-                    // packed offset 0L.
-                    val offset = pair.second as (() -> Any?)?
-                    PlacementContext.place(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L,
-                    )
-                }
-            }
+            placeEach(scope, measured) { lazyOffset(it) }
             Unit
         }
         1 -> {
@@ -211,12 +250,10 @@
                     0.0f
                 }
                 val top = startBox.top
-                // Packs left into the high 32 bits and top into the low 32 bits as raw float bits.
-                // Example: a single-line link with box lefts 30 and 10 and top 5 gives (10, 5), so
-                // the path moves by (-10, -5) and its origin sits at the link's top-left corner.
-                val packed = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                // Negates both packed coordinates
-                rangePath.translate(packed xor -9223372034707292160L)
+                // Moves the path so that its origin sits at the link's top-left corner. Example: a
+                // single-line link with box lefts 30 and 10 and top 5 gives (10, 5), so the path
+                // moves by (-10, -5).
+                rangePath.translate(negateFloats(packFloats(left, top)))
                 rangePath
             } else {
                 null
@@ -238,26 +275,10 @@
             val fixedPlacements = firstCapture as List<*>?
             val lazyPlacements = secondCapture as List<*>?
             val scope = argument as PlacementContext
-            if (fixedPlacements != null) {
-                val size = fixedPlacements.size
-                for (i in 0 until size) {
-                    val pair = fixedPlacements[i] as Pair<*, *>
-                    PlacementContext.place(scope, pair.first as PlaceableItem, (pair.second as PackedIntOffset).packedValue)
-                }
-            }
-            if (lazyPlacements != null) {
-                val size = lazyPlacements.size
-                for (i in 0 until size) {
-                    val pair = lazyPlacements[i] as Pair<*, *>
-                    val placeable = pair.first as PlaceableItem
-                    val offset = pair.second as (() -> Any?)?
-                    PlacementContext.place(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L,
-                    )
-                }
-            }
+            // A fixed offset must be present, so a null one fails the cast; only a lazy offset may
+            // be null.
+            placeEach(scope, fixedPlacements) { (it as PackedIntOffset).packedValue }
+            placeEach(scope, lazyPlacements) { lazyOffset(it) }
             Unit
         }
         4 -> {
@@ -315,13 +336,14 @@
             val positionProvider = blurSpec.positionProvider
             val origin = OffsetValue.minus(
                 (positionProvider.invoke() as OffsetValue).packedValue,
-                (extension.toRawBits().toLong() shl 32) or (extension.toRawBits().toLong() and 0xffffffffL),
+                packFloats(extension, extension),
             )
-            val width = Float.fromBits((size shr 32).toInt()).toInt() + doubledExtension
-            val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt() + doubledExtension
+            // The drawn size is cut to whole pixels before the extension is added.
+            val width = highFloat(size).toInt() + doubledExtension
+            val height = lowFloat(size).toInt() + doubledExtension
             val bounds = RectBuilder.of(
                 origin,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                packFloats(width, height),
             ).intersect(RectBuilder.of(0L, SizeConversions.toSize(blurSpec.containerSize)))
             val top = bounds.top
             val bottom = bounds.bottom
@@ -338,7 +360,7 @@
                         BrushSpec.toAndroidRect(
                             RectRounding.round(
                                 bounds.translate(
-                                    (positionProvider.invoke() as OffsetValue).packedValue xor -9223372034707292160L,
+                                    negateFloats((positionProvider.invoke() as OffsetValue).packedValue),
                                 ),
                             ),
                         ),
@@ -392,8 +414,8 @@
                     NativeCanvasAccess.nativeCanvas(canvas).clipRect(
                         0.0f,
                         0.0f,
-                        Float.fromBits((drawScope.size() shr 32).toInt()),
-                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt()),
+                        highFloat(drawScope.size()),
+                        lowFloat(drawScope.size()),
                     )
                     NativeCanvasAccess.nativeCanvas(canvas).drawRenderNode(renderNode)
                 } finally {
@@ -616,16 +638,17 @@
                         val layoutSize = layout.size
                         // Clips to the layout size when the text is wider or taller than the
                         // layout or exceeded its max lines, except when input.overflow is 3.
-                        if (((layoutSize shr 32).toInt() < paragraphs.width ||
+                        // The layout size holds plain integers, not float bits.
+                        if ((highInt(layoutSize) < paragraphs.width ||
                                 paragraphs.exceededMaxLines ||
-                                (layoutSize and 0xffffffffL).toInt() < paragraphs.height) &&
+                                lowInt(layoutSize) < paragraphs.height) &&
                             input.overflow != 3
                         ) {
                             (transformer.drawContext as DrawContextState).canvas().clipRect(
                                 0.0f,
                                 0.0f,
-                                (layoutSize shr 32).toInt().toFloat(),
-                                (layoutSize and 0xffffffffL).toInt().toFloat(),
+                                highInt(layoutSize).toFloat(),
+                                lowInt(layoutSize).toFloat(),
                                 1,
                             )
                         }
